The flow tests take every card, passport and selfie picture exactly once, so nothing covers what happens when a user retakes a step that is already done. Nothing checks that a finished step on the Home screen can be opened again, that a second picture replaces the encrypted file and the view model's Base64 string, or that retaking the front leaves the back alone. Nothing checks that the upload carries the latest picture and not an earlier one. The passport success path also checks less than the NRIC one. Retakes should be covered for both verification types.

Today both success tests open a capture screen from Home, feed one JPEG through `capture`, and then decrypt the stored file with `plainCopy`. That file is sample/front.jpg, sample/back.jpg or sample/passport.jpg. The test compares its plain bytes, Base64-encoded with NO_WRAP, against the matching `HomeViewModel` string. This proves the first picture lands correctly. It says nothing about the second time a user takes the same step, and retaking a blurry card photo is an ordinary thing to do.

There are several questions a retake raises, and the current tests answer none of them. The first is whether the Home button for a finished step still opens the camera screen. `homeScreenKeepsTheStepsInOrder` checks that the back and selfie buttons stay closed until earlier steps exist, and that the back button opens `BackCardFragment` once the front is set, but it never opens a finished step again. The second is whether a second capture overwrites the file under the same name or leaves the old bytes there. The third is whether the view model's string follows the new bytes. The last is whether the upload on submit carries the latest picture.

I want the retake behaviour pinned down the same way the first capture already is. The test should decrypt the stored file, compare it with the view model, and read the returned `ResultModel`. I do not want to go through new machinery. The existing helpers already cover almost everything: `capture`, `plainCopy`, `selfie` and `submit`. What is missing is a way to do "take this step twice and show the second picture won" without repeating those lines in every test.

So I add a private helper, `captureTwice`. It takes the activity, the Home button id, the stored file name and two JPEGs. It opens the step from Home, captures the first picture and keeps its plain copy. Then it opens the step again from Home, captures the second picture and keeps that plain copy too. It asserts with `Arrays.equals` that the two differ and returns the later bytes. Because `plainCopy` already asserts that the bytes decrypt to a decodable image, each call also proves the file stays encrypted after the overwrite. The helper uses `java.util.Arrays`, so that import has to come in.

I considered widening `capture` itself with a "check it replaced something" flag. But `capture` is also used for first captures, where there is nothing to compare against. A flag would make every existing call site read worse. A separate helper keeps `capture` as it is and keeps the existing tests unchanged.

For the NRIC case, the new test `retakenNricCardsReplaceTheEarlierOnes` runs `captureTwice` on the front with red then green. It checks that `b64FrontCard` equals the Base64 of the green bytes and that `imageStep1` still shows `R.drawable.check`. It then does the same for the back with blue then yellow, checking `b64BackCard` and `imageCheckStep2`. Then it retakes the front once more, after the back exists. This is the interesting edge case. A retake of one side must not disturb the other side. So the test asserts with `assertArrayEquals` that the decrypted sample/back.jpg is byte for byte what it was, and that `b64BackCard` has not changed. It also asserts that the third front differs from the second and that `b64FrontCard` now encodes it. `assertArrayEquals` is already imported but unused so far, which fits well here.

That NRIC test then runs `selfie(home, true)` and `submit`. It asserts status "success" and that `getnFilesModel().getMykadFront()` equals both the view model string and the Base64 of the third picture directly. Comparing against the bytes directly matters. If the view model and the upload both kept a stale value, comparing only the two strings with each other would still pass.

Take a concrete example. After the front is captured red then green, the old assertions could only ever observe the red bytes, because no test took a second picture. Under the new test the stored front decrypts to the green JPEG, and `b64FrontCard` is its NO_WRAP encoding. After the third, purple capture, the returned mykad front string is the encoding of the purple bytes. The back string remains the encoding of the yellow bytes throughout.

For the passport, `retakenPassportPageReplacesTheEarlierOne` sets the same passport details the existing passport test sets. It does this before starting, so the flow has what its upload probably needs. It then runs `captureTwice` on `R.id.cardFront` with "sample/passport.jpg" and two different colours, a green and then a purplish red. It checks that `b64Passport` and `imageStep1` follow the second picture. Then it records the selfie, submits, and asserts that `getpFilesModel().getPassport()` equals the Base64 of the second page and that pdata reports the passport as valid.

The home-screen test gets a smaller addition that the helper depends on. After the back button has opened `BackCardFragment`, pressing back returns to `HomeFragment`. Clicking `cardFront` then still opens `FrontCardFragment` even though the front bitmap is set. This states the precondition plainly in the test about button gating. If finished steps ever became locked, that test would fail with a clear message, rather than the retake tests failing inside `captureTwice`. `screen` is reassigned there, and the later passport section reassigns it again from `Kyc.current(passport)`, so nothing after it is affected.

While touching the passport success test, I close a gap relative to the NRIC one. That test checks that after the selfie the submit button is visible and the selfie button is gone, and that the result status is "success". The passport test checked neither. For a passport there are two steps, so the same replacement of the selfie button by submit should happen once the selfie is done. Asserting it also guards the new passport retake test, which submits via the same button.

The class comment at the top describes how screens are reached and checked. I extend it with one sentence saying that a finished step can be opened again and that its new picture must replace the stored one, so the header matches what the file now tests.

A couple of edge cases need care. The two pictures given to `captureTwice` must really encode to different bytes, or its `Arrays.equals` check would fail spuriously. Solid colours that differ in at least two channels are used for that reason, since `Kyc.jpeg` probably produces a JPEG of a single colour. Each capture still goes through `capture`, which waits with `Kyc.until` for Home to come back. So the second click always starts from the Home fragment, and the file read afterwards reflects finished background work.

None of the existing tests lose a check or change what they look at. Every new case uses only calls the file already makes in the same way, plus `Arrays.equals` and `assertArrayEquals`.

@@ -4,7 +4,8 @@
  * input comes from CameraFeed. Files written under the activity's files directory are decrypted
  * with Crypto and compared with HomeViewModel's Base64 strings. submit waits for the activity to
  * finish and reads the ResultModel it returns. Error paths are triggered by setting
- * HomeViewModel's LiveData directly, and messages are read from the latest dialog.
+ * HomeViewModel's LiveData directly, and messages are read from the latest dialog. A step that is
+ * already done can be opened again from Home, and its new picture must replace the stored one.
  */
 package com.prilaren.ekyc_sdk;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -137,6 +139,12 @@
         // With the front set, the back button opens BackCardFragment while the selfie still asks
         // for the back.
         assertTrue(Kyc.current(home) instanceof BackCardFragment);
+        // Back returns Home, and the front step, though done, still opens again for a retake.
+        home.onBackPressed();
+        assertTrue(Kyc.current(home) instanceof HomeFragment);
+        screen = Kyc.current(home);
+        view(screen, R.id.cardFront).performClick();
+        assertTrue(Kyc.current(home) instanceof FrontCardFragment);
 
         // A second flow from the same host, for a passport.
         HomeActivity passport = home(KYCStaticContent.VerificationType.PASSPORT);
@@ -227,6 +235,26 @@
         return plain;
     }
 
+    /**
+     * Opens a capture step from Home twice with two different pictures, checks that the second
+     * replaced the first in the stored file and returns the plain bytes of the second.
+     */
+    private static byte[] captureTwice(HomeActivity home, int button, String name, byte[] first,
+                                       byte[] second) throws Exception {
+        File stored = new File(home.getFilesDir(), name);
+        view(Kyc.current(home), button).performClick();
+        capture(home, first);
+        byte[] earlier = plainCopy(stored);
+        // The same button opens the step again once it is done.
+        view(Kyc.current(home), button).performClick();
+        capture(home, second);
+        // plainCopy checks the overwritten file is still encrypted and still an image.
+        byte[] later = plainCopy(stored);
+        // The file keeps its name, but its contents are now those of the second picture.
+        assertFalse(Arrays.equals(earlier, later));
+        return later;
+    }
+
     private static ResultModel submit(HomeActivity home) {
         view(Kyc.current(home), R.id.btnSubmit).performClick();
         // The result code and intent are read only once the activity is finishing.
@@ -301,11 +329,68 @@
         selfie(home, true);
         // For a passport the selfie is step two.
         assertEquals(R.drawable.check, drawableId(view(Kyc.current(home), R.id.imageCheckStep2)));
+        // With both passport steps done, the submit button replaces the selfie button.
+        assertEquals(View.VISIBLE, view(Kyc.current(home), R.id.btnSubmit).getVisibility());
+        assertEquals(View.GONE, view(Kyc.current(home), R.id.btnSelfieVideo).getVisibility());
         ResultModel result = submit(home);
+        assertEquals("success", result.getDetectModel().getStatus());
         // Passport results come back in pdata, NRIC results in ndata.
         assertEquals(Crypto.getProperties().get("id"), result.getDetectModel().getPdata().getSessionID());
         assertTrue(result.getDetectModel().getPdata().isPassportIsValid());
         assertEquals(model.b64Passport.getValue(), result.getpFilesModel().getPassport());
+    }
+
+    @Test
+    public void retakenNricCardsReplaceTheEarlierOnes() throws Exception {
+        HomeActivity home = home(KYCStaticContent.VerificationType.NRIC);
+        HomeViewModel model = new ViewModelProvider(home).get(HomeViewModel.class);
+
+        byte[] front = captureTwice(home, R.id.cardFront, "sample/front.jpg",
+                Kyc.jpeg(Color.rgb(200, 60, 60)), Kyc.jpeg(Color.rgb(60, 200, 60)));
+        // The view model follows the second picture, and step one stays checked.
+        assertEquals(Base64.encodeToString(front, Base64.NO_WRAP), model.b64FrontCard.getValue());
+        assertEquals(R.drawable.check, drawableId(view(Kyc.current(home), R.id.imageStep1)));
+
+        byte[] back = captureTwice(home, R.id.cardBack, "sample/back.jpg",
+                Kyc.jpeg(Color.rgb(60, 60, 200)), Kyc.jpeg(Color.rgb(200, 200, 60)));
+        assertEquals(Base64.encodeToString(back, Base64.NO_WRAP), model.b64BackCard.getValue());
+        assertEquals(R.drawable.check, drawableId(view(Kyc.current(home), R.id.imageCheckStep2)));
+
+        // Retaking the front once the back exists replaces the front and leaves the back as it was.
+        view(Kyc.current(home), R.id.cardFront).performClick();
+        capture(home, Kyc.jpeg(Color.rgb(120, 40, 160)));
+        byte[] third = plainCopy(new File(home.getFilesDir(), "sample/front.jpg"));
+        assertFalse(Arrays.equals(front, third));
+        assertEquals(Base64.encodeToString(third, Base64.NO_WRAP), model.b64FrontCard.getValue());
+        assertArrayEquals(back, plainCopy(new File(home.getFilesDir(), "sample/back.jpg")));
+        assertEquals(Base64.encodeToString(back, Base64.NO_WRAP), model.b64BackCard.getValue());
+
+        selfie(home, true);
+        ResultModel result = submit(home);
+        assertEquals("success", result.getDetectModel().getStatus());
+        // The upload carries the latest front, not any of the earlier pictures.
+        assertEquals(model.b64FrontCard.getValue(), result.getnFilesModel().getMykadFront());
+        assertEquals(Base64.encodeToString(third, Base64.NO_WRAP), result.getnFilesModel().getMykadFront());
+    }
+
+    @Test
+    public void retakenPassportPageReplacesTheEarlierOne() throws Exception {
+        HashMap<String, String> details = new HashMap<>();
+        details.put("passportNo", "A1234567");
+        host.ekyc.setPassportDetails(details);
+        HomeActivity home = home(KYCStaticContent.VerificationType.PASSPORT);
+        HomeViewModel model = new ViewModelProvider(home).get(HomeViewModel.class);
+
+        byte[] page = captureTwice(home, R.id.cardFront, "sample/passport.jpg",
+                Kyc.jpeg(Color.rgb(40, 150, 90)), Kyc.jpeg(Color.rgb(150, 40, 90)));
+        assertEquals(Base64.encodeToString(page, Base64.NO_WRAP), model.b64Passport.getValue());
+        assertEquals(R.drawable.check, drawableId(view(Kyc.current(home), R.id.imageStep1)));
+
+        selfie(home, true);
+        ResultModel result = submit(home);
+        assertTrue(result.getDetectModel().getPdata().isPassportIsValid());
+        // The uploaded page is the second picture.
+        assertEquals(Base64.encodeToString(page, Base64.NO_WRAP), result.getpFilesModel().getPassport());
     }
 
     @Test
